The status chain on the service ticket detail screen draws each connector as two halves. Each half is colored by its own item's state, so a connector can turn from green to gray halfway. That happens, for example, when a finished step is followed directly by a pending one. Each connector should have one color, decided by whether the step it leads to has been reached. The screen also needs a way to show a refreshed status history in place. That refresh must not leave stale bars or labels behind, and must not redraw the whole chain every time.

Today onBindViewHolder colors both bars of an item from that item's own state string. An empty state gets the unfinished icon and two #8a8a8a bars. The state "1" gets the finished icon and two #1afa29 bars. Any other state gets the finished icon, a green left bar, a gray right bar and a visible label carrying the state text. A connector between step i and step i+1 is really two views: the right bar of item i and the left bar of item i+1. Because each half is decided by a different entry, the two halves only agree when the two states happen to fit together.

Take the entries with states "1", "1" and "". Item 1 colors its right bar green because its own state is "1". Item 2 colors its left bar gray because its state is empty. The connector is half green and half gray. The same split shows when a labeled step follows another labeled step: the first one's right bar is gray and the second one's left bar is green. It also shows when a pending step precedes a finished one. The only pairs that look right are the ones the three branches were written around.

The fix is to give each connector one rule. Both halves follow the later of the two steps: green once that step has been reached, meaning its state is not empty, and gray while it is pending. For the left bar this is exactly what the code does today, since an item's left bar already goes gray only for an empty state. For the right bar it means looking at the entry at position + 1. I will put that lookup in a small isReached helper that takes the list and a position. It answers false past the end, so the last item's right bar gets gray, and that bar is INVISIBLE anyway. The icon and label logic stays as it is: pending gets the unfinished icon, anything else gets the finished icon, and any state other than "1" becomes the visible label. I will name the "" and "1" markers and the two colors as constants so the bar rule and the branches read the same.

I checked the pairs that already looked right. Finished followed by finished stays green. Finished followed by a labeled step stays green. A labeled step followed by a pending step stays gray. Only the split cases change. For "1", "1", "" the new right bar of item 1 is gray, matching item 2's left bar. I keep the existing state.equals calls on the entry's state instead of flipping them. That keeps the rule exactly where it was and adds no unrelated behavior.

Once the right bar depends on the next entry, the second half of the task matters more. The adapter reads the constructor list directly, so the only refresh path today is for the caller to mutate that list and call notifyDataSetChanged. That rebinds every step and reloads every icon through Glide. Finer notifications are already unsafe with the current code. Appending an entry with only notifyItemInserted leaves the former last item with its right bar INVISIBLE, because that visibility is decided by position == list.size() - 1 at bind time. With neighbor-aware colors, a state change at one position would also leave the previous item's right bar stale.

So I will add a setStatusList method. It swaps in a new history and works out which items need binding again. I considered DiffUtil. These entries have no identity of their own, though, only a state and a value per slot, and the history only grows or shrinks at the tail. A position-by-position comparison is therefore simpler and exact. For every position both lists share, an item is rebound in three cases. The first is when its state or value differs, compared with Objects.equals so the value's type does not matter. The second is when it stops or starts being the last item. The third is when the reached-ness of the entry after it differs between the two lists. Then the tail gets notifyItemRangeInserted or notifyItemRangeRemoved. Positions of shared items never move, so the position == 0 check for the left bar is never affected.

Example: the old list is ("1", A), ("Checking", B) and the new list is ("1", A), ("1", B), ("Checking", C). Position 0 keeps its state and value and is not last in either list. Its next entry is reached in both lists, so it is left alone. Position 1's state changes, so it is rebound; its label hides and its right bar becomes green. Position 2 is inserted. Another example goes from "1", "Checking" to "1", "Checking", "". Position 1 has the same contents but was last and no longer is, so it is rebound and its right bar appears in gray.

Two edge cases need a decision. If the caller passes the very list the adapter already holds, it has probably been changed in place, and there is nothing left to compare against. In that case I fall back to notifyDataSetChanged, which is what such a caller would do today anyway. A null list becomes an empty ArrayList, which needs the java.util.ArrayList import. The method replaces the reference instead of clearing and refilling the old list. The activity constructs the adapter with its own ticketStatusList, and clearing that list under it would be surprising. The activity's existing pattern of mutating its list and notifying keeps working, because the constructor still stores the list as given.

The file's leading comment says the bar colors come from the entry's state string and that the constructor list is read directly. Both statements become incomplete, so I will update it. It will say that each connector takes one color from the later step and that setStatusList replaces the history, rebinding only the items whose look changes. The inline comment describing the empty-state bars also goes, since the bars are no longer set inside the state branches.

A test should pin down the bar colors for "1", "1", "": gray on item 1's right and item 2's left. It should check that a labeled step followed by "1" now gets a green right bar. It should check that the last item still has an INVISIBLE right bar and the first an INVISIBLE left bar. For setStatusList, a test should record the adapter notifications for the two examples above: position 1 changed plus one insert at 2, then position 1 changed plus one insert at 2. A final case should show that passing the held list results in a full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows a ticket's status history as a row of steps, one item per list entry, each with a state
- * icon, a connector bar on either side and a value text. onBindViewHolder picks the icon, the bar
- * colors and whether the state label shows from the entry's state string. It also hides the outer
- * bars of the first and last items so the chain has no loose ends. The list given to the
- * constructor is read directly for both binding and counting.
+ * icon, a connector bar on either side and a value text. onBindViewHolder picks the icon and
+ * whether the state label shows from the entry's state string. Each connector between two steps
+ * takes one color from the later step: green once it has been reached, gray while it is pending.
+ * It also hides the outer bars of the first and last items so the chain has no loose ends. The
+ * list given to the constructor is read directly for both binding and counting until
+ * setStatusList replaces it and rebinds only the items whose look changes.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -25,13 +27,20 @@
 import com.quarira.jingkuapp.httputils.utils.GlideUtils;
 import com.quarira.jingkuapp.mvp.model.bean.mine.ServiceTicketStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 售後工單狀態
  */
 
 public class ServiceTicketStatusAdapter extends RecyclerView.Adapter<ServiceTicketStatusAdapter.ViewHolder> {
+
+    private static final String STATE_PENDING = "";
+    private static final String STATE_FINISHED = "1";
+    private static final String COLOR_REACHED = "#1afa29";
+    private static final String COLOR_PENDING = "#8a8a8a";
 
     private Context context;
     private List<ServiceTicketStatus> list;
@@ -52,6 +61,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         ServiceTicketStatus data = list.get(position);
+        String state = data.getState();
         // Hidden first on every bind because a recycled holder may still show it from an earlier
         // entry; only the last branch makes it visible again.
         holder.llTicketState.setVisibility(View.GONE);
@@ -61,21 +71,22 @@
         holder.viewIntervalLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.viewIntervalRight.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        // Empty state: unfinished icon, with both bars in #8a8a8a.
-        if (data.getState().equals("")) {
+        // A connector is drawn as the right bar of one item and the left bar of the next. Both
+        // halves follow the later step: green once it has been reached, gray while it is pending,
+        // so a connector never changes color halfway.
+        holder.viewIntervalLeft.setBackgroundColor(Color.parseColor(isReached(list, position) ? COLOR_REACHED : COLOR_PENDING));
+        holder.viewIntervalRight.setBackgroundColor(Color.parseColor(isReached(list, position + 1) ? COLOR_REACHED : COLOR_PENDING));
+
+        // Pending step: unfinished icon and no label.
+        if (state.equals(STATE_PENDING)) {
             GlideUtils.LoadImageWithLocation(context, R.mipmap.ic_return_goods_unfinish, holder.stateImg);
-            holder.viewIntervalRight.setBackgroundColor(Color.parseColor("#8a8a8a"));
-            holder.viewIntervalLeft.setBackgroundColor(Color.parseColor("#8a8a8a"));
-        } else if (data.getState().equals("1")) {
-            GlideUtils.LoadImageWithLocation(context, R.mipmap.ic_return_goods_finish, holder.stateImg);
-            holder.viewIntervalRight.setBackgroundColor(Color.parseColor("#1afa29"));
-            holder.viewIntervalLeft.setBackgroundColor(Color.parseColor("#1afa29"));
         } else {
             GlideUtils.LoadImageWithLocation(context, R.mipmap.ic_return_goods_finish, holder.stateImg);
-            holder.ticketState.setText(data.getState());
-            holder.viewIntervalRight.setBackgroundColor(Color.parseColor("#8a8a8a"));
-            holder.viewIntervalLeft.setBackgroundColor(Color.parseColor("#1afa29"));
-            holder.llTicketState.setVisibility(View.VISIBLE);
+            // Any state other than the finished marker is shown as the step's label.
+            if (!state.equals(STATE_FINISHED)) {
+                holder.ticketState.setText(state);
+                holder.llTicketState.setVisibility(View.VISIBLE);
+            }
         }
 
         holder.ticketValue.setText(data.getValue());
@@ -84,6 +95,56 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown status history with newList, which the adapter then reads directly.
+     * Only the items whose icon, label, value or bars change are rebound; a null list clears
+     * the history.
+     */
+    public void setStatusList(List<ServiceTicketStatus> newList) {
+        List<ServiceTicketStatus> oldList = list;
+        list = newList == null ? new ArrayList<ServiceTicketStatus>() : newList;
+        if (oldList == list) {
+            // The same list was changed in place, so there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldList.size();
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (needsRebind(oldList, i)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private boolean needsRebind(List<ServiceTicketStatus> oldList, int position) {
+        ServiceTicketStatus before = oldList.get(position);
+        ServiceTicketStatus after = list.get(position);
+        if (!Objects.equals(before.getState(), after.getState())
+                || !Objects.equals(before.getValue(), after.getValue())) {
+            return true;
+        }
+        // The right bar hides on the last item only, so a step that stops or starts being last
+        // has to be bound again.
+        boolean wasLast = position == oldList.size() - 1;
+        boolean isLast = position == list.size() - 1;
+        if (wasLast != isLast) {
+            return true;
+        }
+        // The right bar takes its color from the following step.
+        return isReached(oldList, position + 1) != isReached(list, position + 1);
+    }
+
+    private boolean isReached(List<ServiceTicketStatus> source, int position) {
+        return position < source.size() && !source.get(position).getState().equals(STATE_PENDING);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
